The duration script only counts ticker time toward finishing and keeps that count to itself. Code that wants to show how far a delay has gone cannot read it. Examples are a fade that should track the wait, a countdown, or logic that reacts when a delay is nearly over. Today such code needs a second timer on the same ticker, and that timer can drift from the script. The script should report its configured duration, the time counted so far, the time left, and a progress fraction clamped between 0 and 1, all consistent with when it finishes.

The script keeps two private longs, `duration` and `elapsed`. `doStart` sets `elapsed` back to 0. Each tick reaches `doTick` with `ticker.deltaMs`, which adds it to `elapsed` and calls `finish()` once `elapsed >= duration`. There is a setter for `duration` and no getter for either field. The only thing the outside world learns is that the script has finished. Anything that wants to animate or display the wait has to count ticker time on its own. Because this class already owns the rule for what counts as elapsed (only ticks while playing, running and attached to a ticker), a parallel count elsewhere is an easy way to get out of step.

I want read access that reuses exactly the state `doTick` uses. That means four read-only accessors: the duration, the elapsed milliseconds, the remaining milliseconds, and a progress fraction. I name the time-based ones with an `Ms` suffix, matching `deltaMs` on the ticker, so the unit is clear at the call site. The duration getter is plain `getDuration`, pairing with the existing `setDuration`. Callers already call `setDuration` explicitly, and adding a matching getter leaves that call working.

One alternative is to make the fields protected or add a progress event fired from `doTick`. Protected fields do not help the caller that creates the script and sets it playing, and the class is final anyway. An event would need a new listener list and dispatch inside the tick, which is more machinery than reading two numbers on demand. A caller that draws something per frame is already running on the same ticker and can simply poll. So the feature is pure getters and nothing in the tick path changes.

The getters have to answer sensibly where the raw fields do not. `elapsed` can overshoot `duration` by part of the last tick. With duration 1000 and 16 ms ticks, `elapsed` is 1008 when the script finishes, so a naive `duration - elapsed` gives -8 and a naive ratio gives 1.008. I clamp remaining at 0 and progress at 1. Duration is also freely settable, including 0 or a negative value, and a ratio would then divide by zero or go negative. A duration of 0 or less already finishes on the first tick, because any `elapsed` of 0 or more meets `elapsed >= duration`. It is consistent for progress to report 1 in that case, and remaining is 0 there too, since `duration - elapsed` is not positive.

Here is the 16 ms example worked through. After 62 ticks the present code holds `elapsed` at 992 and nothing is visible. With the new getters, elapsed reads 992, remaining reads 8 and progress reads 0.992. After the 63rd tick `elapsed` is 1008 and the script finishes. The getters then give elapsed 1008, remaining 0 and progress 1. A second example is a script created with `DurationScript(1000)` and not yet started: elapsed is 0, remaining 1000, progress 0.

Lifecycle matters for reading these values. `doFinish` only unsubscribes the listener and does not touch `elapsed`, so after finishing, progress stays at 1 until a restart. `doStart` resets `elapsed` to 0, so progress drops back to 0 on restart. I document both, because a caller polling across a restart should expect the jump rather than a continuation. The existing comment in `doStart` about restarts gets a clause about progress so it stays the single explanation of that behaviour.

`setDuration` deserves a note too. Its comment says the new value takes effect on the next tick. That stays true for finishing, but the getters compute from the current fields and reflect the new duration immediately. For example, shrinking duration from 1000 to 500 while `elapsed` is 600 makes progress read 1 and remaining read 0 at once, even though `finish()` only runs on the next tick. I extend that comment so it stays accurate.

Progress is returned as a float. The ratio feeds drawing and interpolation code, which generally works in floats, and the precision is ample for millisecond counts of any realistic delay. I cast both operands explicitly so the division is never integral.

The class comment at the top currently describes only the finishing behaviour. I add a sentence saying the script also reports its timing state, so a reader of the header knows polling is supported. The comment in `doTick` with the 62/63-tick example is a natural place to mention what progress reads at those points, tying the getter to the finishing rule.

A test should pin down several things. A fresh script reports 0 progress and the full duration remaining. Feeding ticks of 16 with duration 1000 gives 0.992 and 8 after 62 ticks, and 1 and 0 after 63. A duration of 0 reports progress 1. Lowering the duration below the elapsed time reports completion immediately. Restarting resets elapsed to 0. Nothing here changes when the script finishes or how the listener is subscribed, so the existing behaviour of `setPlay`, `setTicker` and the constructors is untouched.

@@ -4,6 +4,9 @@
  * playing and has a ticker. doStart, doFinish, setPlay and setTicker each add or remove the
  * listener to keep that true. Each tick event passes ticker.deltaMs to tick, and doTick adds it to
  * elapsed until elapsed reaches duration.
+ * Callers can also read the configured duration, the elapsed time, the time remaining and a
+ * progress fraction between 0 and 1, for example to drive a fade or a countdown from the same
+ * clock that decides when the script finishes.
  */
 package rs.lib.mp.script;
 
@@ -40,15 +43,33 @@
 
     /**
      * The new value takes effect on the next tick because elapsed is kept; setting it below
-     * elapsed finishes the script on that tick.
+     * elapsed finishes the script on that tick. getRemainingMs and getProgress use the new value
+     * straight away, so they can report completion one tick before the script finishes.
      */
     public final void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * The number of milliseconds of ticker time the script waits before finishing.
+     */
+    public final long getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Milliseconds of ticker time counted since the last start. It is 0 before the first start,
+     * keeps its value after the script finishes until the next start resets it, and may overshoot
+     * duration by part of the last tick.
+     */
+    public final long getElapsedMs() {
+        return this.elapsed;
+    }
+
     @Override
     protected void doStart() {
-        // A restart counts from zero instead of resuming the previous elapsed time.
+        // A restart counts from zero instead of resuming the previous elapsed time, so progress
+        // drops back to 0 and remaining goes back to the full duration.
         this.elapsed = 0L;
         Ticker ticker = getTicker();
         if (isPlay() && ticker != null) {
@@ -72,10 +93,33 @@
         long j = this.elapsed + msPeriod;
         this.elapsed = j;
         // With duration 1000 and 16 ms ticks, elapsed is 992 after 62 ticks and 1008 after 63, so
-        // the script finishes on the 63rd tick.
+        // the script finishes on the 63rd tick. getProgress reads 0.992 after the 62nd tick and 1
+        // from the 63rd on.
         if (j >= this.duration) {
             finish();
         }
+    }
+
+    /**
+     * Milliseconds left until the script finishes, never below 0.
+     */
+    public final long getRemainingMs() {
+        long remaining = this.duration - this.elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Fraction of the duration that has passed, from 0 to 1. A duration of 0 or less counts as
+     * already complete and gives 1, and an elapsed time past the duration is clamped to 1.
+     */
+    public final float getProgress() {
+        if (this.duration <= 0L) {
+            return 1f;
+        }
+        if (this.elapsed >= this.duration) {
+            return 1f;
+        }
+        return (float) this.elapsed / (float) this.duration;
     }
 
     @Override
